The combined chart plots a learner's values by date, but nothing on it shows what is typical, so it is hard to tell a good day from a poor one. Screens should be able to opt in to a labelled horizontal marker at the average. Refreshing it should replace whatever marker lines that axis already has, and no data should mean no marker. Charts that don't ask for it stay unchanged.

Today the chart setup ends by handing the combined data to the chart and calling `invalidate`, and the builder offers no step after that for putting a reference level on it. The progress screen passes `progressData` and the error report passes `chartDataCorrectChance`. On either one a reader probably wants to know whether a given day is above or below the usual level, and has to estimate that by eye. A screen could work out the mean and draw it itself, but each would then repeat the same arithmetic and axis handling.

The charting library already has `LimitLine` for a fixed horizontal level, so I use that rather than a second line data set holding the same value at every x. An extra data set would bring its own points and value labels, and with a single date it would have only one point and no visible line. I put this in a separate public method, `showAverageLine`, instead of lengthening the setup call, because existing callers then compile and behave exactly as they do now. A mean also suits a marker better than an arbitrary goal: it always lies between the smallest and largest value, whereas a goal above all the data could fall outside the plotted range. The one exception is an axis whose fixed minimum is higher than the mean, and that is the caller's choice.

Take values 3, 5 and 2. At present the chart gets those values and nothing else. With the new method the sum is 10 over 3 entries, so the line sits at about 3.33. For 4 and 5 it sits at 4.5. The cast to `float` applies before the division, so the result is not truncated to 4. The sum is a `long`, so large integers cannot overflow it.

Refreshing needs some care. If a screen asks for the average again after its data changes, simply adding a line would leave the old one beside the new one. I therefore clear the limit lines on the chosen axis first, which also removes any the screen placed there itself; the method comment says so. The clearing happens before the empty check, so a map that has become empty loses its stale marker and never reaches a division by zero. Only the selected axis is touched, so a caller that switches sides between calls has to clear the other axis itself. The axis choice should match the one used for the data, since the left and right scales can differ.

A test should pin down the 3.33 and 4.5 limits, exactly one limit line after two calls in a row, none after a call with an empty map, and that the flag selects the left or right axis while the other keeps its lines. The dash pattern and the one-unit line width are appearance choices and don't need a test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -224,4 +225,32 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Draws a dashed horizontal line at the mean of treeMap's values, so [3, 5, 2] gives a line at
+     * about 3.33. isSetToLeftYAxis picks the y axis and should match the value given to
+     * setupCombinedChart. Every limit line already on that axis is replaced, and an empty map
+     * leaves the axis without one.
+     */
+    public static void showAverageLine(CombinedChart chart, TreeMap<Date, Integer> treeMap,
+                                       String averageLabel, int averageColor,
+                                       boolean isSetToLeftYAxis) {
+        YAxis yAxis = isSetToLeftYAxis ? chart.getAxisLeft() : chart.getAxisRight();
+        // Cleared before the empty check so that a refresh never leaves an outdated average.
+        yAxis.removeAllLimitLines();
+
+        if (!treeMap.isEmpty()) {
+            long sum = 0;
+            for (int value : treeMap.values()) sum += value;
+
+            LimitLine averageLine = new LimitLine((float) sum / treeMap.size(), averageLabel);
+            averageLine.setLineColor(averageColor);
+            averageLine.setTextColor(averageColor);
+            averageLine.setLineWidth(1.0F);
+            averageLine.enableDashedLine(10.0F, 5.0F, 0.0F);
+            yAxis.addLimitLine(averageLine);
+        }
+
+        chart.invalidate();
+    }
 }
